The contact converters are uneven. Friend entries can be converted one at a time or as a list, but apply entries and black-list entries can only be converted as a whole list, because their field mapping sits inside the list loops. Profiles have the opposite gap: there is only a single-profile converter. Code that gets one apply or black-list entry, or a batch of profiles, has to copy the mapping or loop by hand. Each of the three kinds should have both forms. The mapping and the existing list results must stay exactly as they are.

This class turns the server's contact messages into SDK models, and it does so in four shapes. A Profile becomes a BIMUserProfile through convertUserInfo. A FriendUserInfo becomes a BIMFriendInfo through convertFriendInfo, and convertFriendInfoList runs that over a list. ApplyUserInfo and BlackUserInfo, however, only have list converters, convertFriendApplyInfoList and convertBlackListInfo, and their whole field mapping is written inline inside the for loop. There is no way to convert a single apply or black-list entry without building a one-element list and pulling the result back out. For profiles there is no list converter at all.

The friend pair already shows the shape the rest should have. The single converter holds the mapping and documents its expectations. The list converter creates a new ArrayList, tolerates a null list, and delegates each element. The black-list handler already relies on both halves of that pattern. It calls convertFriendInfo on an individual FriendUserInfo and convertBlackListInfo on the response's black_user_list. So single-entry conversion is a real need in this program, not a guess. The settings handler converts one Profile with convertUserInfo. Any place that receives several profiles has nothing to call.

I want to pull the apply mapping out into a public convertFriendApplyInfo(ApplyUserInfo) and the black-list mapping into convertBlackListFriendInfo(BlackUserInfo). The list methods then delegate, exactly like convertFriendInfoList. For profiles I add convertUserInfoList(List<Profile>). The existing public names and signatures stay, so the apply-list and black-list handlers compile and receive the same lists.

Another option would be a generic helper that takes a list and a converter function. That would shorten every list method. But it changes the style of the whole file for little gain, and it touches convertFriendInfoList, which needs no change. I could also leave the list loops alone and duplicate their bodies into the new single methods. Then two copies of the mapping could drift apart. Delegation keeps one copy of each mapping, and that is the point of the work.

The behaviour of the existing list converters must not move. Today a null element inside the apply list throws a NullPointerException at applyUserInfo.apply_id, and one inside the black list throws at blackUserInfo.friend_info. After delegation the same null reaches the same first field access inside the single converter, so it still throws. I document that on both list methods, the same way convertFriendInfoList documents it. The single converters say they expect a non-null argument, as convertFriendInfo does. I do not add null guards there, because that would silently change what the lists return for a null element.

The field mapping moves over unchanged. The apply converter still passes apply_id through as it is. It maps index, from_user_id, to_user_id, create_time and modify_time with 0 for unset values, and passes -1 to BIMFriendStatus.getType when status is unset. It copies ext into a new HashMap or gives an empty one. The black-list converter still fills uid and ext only when friend_info is present, leaving the model's defaults otherwise, and always fills the create time. The comments that describe those rules move with the code and stay true.

convertUserInfoList needs one decision the others did not. convertUserInfo returns null for a null profile instead of throwing. A list converter built on it could either keep those nulls in the result or drop them. Keeping them would hand callers a list they must check element by element, which no other converter here does. I drop null profiles, so the result only ever holds converted models, and I state this in the method comment. A null list gives an empty list, matching the class header's promise that list converters return a new list that is empty for null input.

Take an apply list holding one ApplyUserInfo with index 3, from_user_id 10, to_user_id 20, status unset and ext unset. Today convertFriendApplyInfoList returns one BIMFriendApplyInfo with index 3, from 10, to 20, apply and answer time 0, status BIMFriendStatus.getType(-1), and an empty ext map. Afterwards the list converter returns the same single model. Calling convertFriendApplyInfo on that entry directly now returns the same model on its own.

Take a profile list of [null, Profile with uid 5 and nick_name "a"]. Today there is no list converter, so a caller has to loop and handle the null itself. Afterwards convertUserInfoList returns a one-element list whose model has uid 5 and nick name "a", with create and modify time 0 if those are unset. A null list returns an empty ArrayList.

For the black list, an entry with friend_info absent and create_time 7 currently gives a model with default uid and ext and create time 7. The new single converter gives exactly that, and the list converter wraps it.

The class header comment lists what the converters guarantee. I add one sentence saying each model has both a single-message and a list converter, and the rest of the comment stays accurate. No import changes are needed. ApplyUserInfo, BlackUserInfo, Profile and the model classes are all imported already, and ArrayList and HashMap are in use.

Tests should pin down that both existing list converters give identical results before and after for lists with set fields, unset fields, missing ext and missing friend_info. They should also check that a null element in either list still throws a NullPointerException. For the new methods, a test should confirm that the single converters match the corresponding list element, and that convertUserInfoList skips null profiles and returns an empty list for null input. It should also check that ext maps in results are new HashMaps, not the proto's own maps.

Nothing here touches mapToString or stringToMap, so the JSON stored in the contact database columns and the DAOs that read and write it are unaffected.

@@ -2,7 +2,8 @@
  * Builds SDK models from the server's proto contact messages, and serializes ext maps as JSON for
  * database columns. The converters substitute 0 for unset numeric fields and an empty map for a
  * missing ext. Any ext that is present is copied into a new HashMap, so the model does not share
- * the proto's map. List converters return a new list, which is empty for null input.
+ * the proto's map. Each model has a converter for a single message and one for a list of them.
+ * List converters return a new list, which is empty for null input.
  */
 package com.bytedance.im.imsdk.contact.user.utils;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Each element goes through convertUserInfo. Null profiles give no entry, so the result holds
+     * only converted models.
+     */
+    public static List<BIMUserProfile> convertUserInfoList(List<Profile> list) {
+        List<BIMUserProfile> result = new ArrayList<>();
+        if (list == null) return result;
+        for (Profile profile : list) {
+            BIMUserProfile userProfile = convertUserInfo(profile);
+            if (userProfile != null) result.add(userProfile);
+        }
+        return result;
+    }
+
+    /**
      * Expects a non-null userInfo. create_time becomes the agree time, and type keeps the model's
      * default.
      */
@@ -89,39 +104,56 @@
         return result;
     }
 
+    /**
+     * Expects a non-null applyUserInfo. apply_id passes through as it is, create_time becomes the
+     * apply time and modify_time the answer time.
+     */
+    public static BIMFriendApplyInfo convertFriendApplyInfo(ApplyUserInfo applyUserInfo) {
+        BIMFriendApplyInfo info = new BIMFriendApplyInfo();
+        info.setApplyId(applyUserInfo.apply_id);
+        info.setIndex(applyUserInfo.index == null ? 0 : applyUserInfo.index);
+        info.setFromUid(applyUserInfo.from_user_id == null ? 0 : applyUserInfo.from_user_id);
+        info.setToUid(applyUserInfo.to_user_id == null ? 0 : applyUserInfo.to_user_id);
+        info.setApplyTime(applyUserInfo.create_time == null ? 0 : applyUserInfo.create_time);
+        info.setAnswerTime(applyUserInfo.modify_time == null ? 0 : applyUserInfo.modify_time);
+        // An unset status is passed to BIMFriendStatus.getType as -1.
+        info.setStatus(BIMFriendStatus.getType(applyUserInfo.status == null ? -1 : applyUserInfo.status));
+        info.setExt(applyUserInfo.ext == null ? new HashMap<String, String>() : new HashMap<>(applyUserInfo.ext));
+        return info;
+    }
+
+    /**
+     * Each element goes through convertFriendApplyInfo, so a null element inside the list throws.
+     */
     public static List<BIMFriendApplyInfo> convertFriendApplyInfoList(List<ApplyUserInfo> list) {
         List<BIMFriendApplyInfo> result = new ArrayList<>();
         if (list == null) return result;
-        for (ApplyUserInfo applyUserInfo : list) {
-            BIMFriendApplyInfo info = new BIMFriendApplyInfo();
-            info.setApplyId(applyUserInfo.apply_id);
-            info.setIndex(applyUserInfo.index == null ? 0 : applyUserInfo.index);
-            info.setFromUid(applyUserInfo.from_user_id == null ? 0 : applyUserInfo.from_user_id);
-            info.setToUid(applyUserInfo.to_user_id == null ? 0 : applyUserInfo.to_user_id);
-            info.setApplyTime(applyUserInfo.create_time == null ? 0 : applyUserInfo.create_time);
-            info.setAnswerTime(applyUserInfo.modify_time == null ? 0 : applyUserInfo.modify_time);
-            // An unset status is passed to BIMFriendStatus.getType as -1.
-            info.setStatus(BIMFriendStatus.getType(applyUserInfo.status == null ? -1 : applyUserInfo.status));
-            info.setExt(applyUserInfo.ext == null ? new HashMap<String, String>() : new HashMap<>(applyUserInfo.ext));
-            result.add(info);
-        }
+        for (ApplyUserInfo applyUserInfo : list) result.add(convertFriendApplyInfo(applyUserInfo));
         return result;
     }
 
+    /**
+     * Expects a non-null blackUserInfo.
+     */
+    public static BIMBlackListFriendInfo convertBlackListFriendInfo(BlackUserInfo blackUserInfo) {
+        BIMBlackListFriendInfo info = new BIMBlackListFriendInfo();
+        // Without friend_info the uid and ext keep the model's defaults, and only the create
+        // time is filled.
+        if (blackUserInfo.friend_info != null) {
+            info.setUid(blackUserInfo.friend_info.user_id == null ? 0 : blackUserInfo.friend_info.user_id);
+            info.setExt(blackUserInfo.friend_info.ext == null ? new HashMap<String, String>() : new HashMap<>(blackUserInfo.friend_info.ext));
+        }
+        info.setCreateTime(blackUserInfo.create_time == null ? 0 : blackUserInfo.create_time);
+        return info;
+    }
+
+    /**
+     * Each element goes through convertBlackListFriendInfo, so a null element inside the list throws.
+     */
     public static List<BIMBlackListFriendInfo> convertBlackListInfo(List<BlackUserInfo> list) {
         List<BIMBlackListFriendInfo> result = new ArrayList<>();
         if (list == null) return result;
-        for (BlackUserInfo blackUserInfo : list) {
-            BIMBlackListFriendInfo info = new BIMBlackListFriendInfo();
-            // Without friend_info the uid and ext keep the model's defaults, and only the create
-            // time is filled.
-            if (blackUserInfo.friend_info != null) {
-                info.setUid(blackUserInfo.friend_info.user_id == null ? 0 : blackUserInfo.friend_info.user_id);
-                info.setExt(blackUserInfo.friend_info.ext == null ? new HashMap<String, String>() : new HashMap<>(blackUserInfo.friend_info.ext));
-            }
-            info.setCreateTime(blackUserInfo.create_time == null ? 0 : blackUserInfo.create_time);
-            result.add(info);
-        }
+        for (BlackUserInfo blackUserInfo : list) result.add(convertBlackListFriendInfo(blackUserInfo));
         return result;
     }
 }
